The storage wipe keeps only a fixed set of names: .dex files, a few prefixes in the files directory, anything under urbanairship, and acsCookies. An app that has its own files to keep must change this class to do so. Apps should be able to register extra names to keep before the wipe runs.

markAllUnwantedFiles goes through the direct children of every known directory. It renames each one with the MARK_TO_CLEAN suffix unless one of the hard-coded tests in the loop condition spares it. The next launch then deletes every suffixed entry in cleanUp. The keep rules live entirely inside that one condition. So an app with its own settings file, database or download folder outside the KG/PP prefixes loses it, and the only fix is to edit the library.

I want a small registration point on the shared instance: a public method that adds an exact entry name to a set, and one more test in the loop condition that spares any child whose name is in that set. The callers already go through SandboxReset.sharedInstance(), so an app can register names there right before it calls onApplicationCreate. I'm keeping it to exact names rather than patterns or prefixes. Several of the existing rules are exact names, and exact matching can't sweep up more than the caller intends. The set applies to every directory, not just FILES_DIR. An app asking to keep a name probably means it wherever that name appears. The existing prefix rules stay restricted to the files directory as they are.

Order matters. Names only count during the marking pass. If a name is registered after onApplicationCreate has run in this process, it has no effect. On a resume launch, where the started marker already exists, registering a name does not bring back an entry that was already renamed. cleanUp deletes by suffix alone. I'll say this in the method's comment and extend the javadoc of markAllUnwantedFiles so its list of kept entries stays true. A null name is ignored rather than stored. Nothing else changes: markers, suffix and counting stay as they are. A java.util.HashSet and Set import is needed.

For example, take a files directory holding settings.json and foo.db. Today both become name.KGSandboxReset, marked is 2, and the started marker is written. After addPreservedName("settings.json"), only foo.db is renamed and marked is 1. If settings.json were the only entry, marked would be 0 and markAsDone runs at once. A test should pin down both of these cases, plus the case where the same name appears in the cache directory.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /* Class cleans up private data directory of the app
  */
@@ -34,6 +36,20 @@
      * onApplicationCreate has already run in this process.
      */
     private Map<String, File> fileDirs = new HashMap<String, File>();
+    /**
+     * Exact entry names that markAllUnwantedFiles never renames, in any directory.
+     */
+    private Set<String> preservedNames = new HashSet<String>();
+
+    /**
+     * Keeps direct children with this exact name from being renamed, in every directory. Only
+     * takes effect if called before onApplicationCreate; entries already renamed are still deleted.
+     */
+    public void addPreservedName(String name) {
+        if(name != null) {
+            preservedNames.add(name);
+        }
+    }
 
     private static final String FILES_DIR = "FilesDir";
     /**
@@ -83,7 +99,8 @@
     /**
      * Looks only at direct children of each directory. Entries are kept if they are .dex files,
      * or, in the files directory only, if they are instant-run, KG*, PP* or Library, or if they
-     * match the other name and path tests. For example, files/foo.db becomes
+     * match the other name and path tests, or if their name was registered with addPreservedName
+     * (in any directory). For example, files/foo.db becomes
      * files/foo.db.KGSandboxReset. Only successful renames are counted.
      */
     private int markAllUnwantedFiles() {
@@ -106,6 +123,8 @@
                                 || file.getName().equals("Library")))
                                 && !file.getAbsolutePath().contains("urbanairship")
                                 && !file.getName().equals("acsCookies")
+                                // keep names registered by the app
+                                && !preservedNames.contains(file.getName())
                                 ) {
                             Helper.Log("SandboxReset: Mark clean = %s", file.getAbsolutePath());
                             if(file.renameTo(new File(file.getAbsolutePath() + MARK_TO_CLEAN))) {
